Each warning row's title lists every floor in its plan, so a plan covering many floors gets a title too long to scan. Let a screen cap how many floors the title names, with the total still shown when some are left out. Without a cap, titles must stay as they are.

The title is the creation date followed by every floor in the plan. The loop over row.planFloorList appends one "栋…单元…层," piece per floor with no upper bound, and the trim afterwards only takes off the last character. A plan with a few floors reads well, but one with twenty produces twenty pieces in tvTitle. The adapter offers no way to shorten that, although decimalFormat already shows the pattern of a public property that a screen can adjust.

I add a property of the same kind, maxTitleFloors, defaulting to Int.MAX_VALUE. PlanWarningActivity builds the adapter with only a context, so a constructor parameter would also work if it had a default, but a property matches how the rate format is exposed. Ellipsizing in the layout would be the other route, but it cuts at an arbitrary character and hides how many floors there are. Taking the first floors and then stating the total keeps whole entries and tells the reader that the list goes on.

Take a plan with five floors, building 1, unit 2, floors 3 to 7. Today the floor part reads "1栋2单元3层,1栋2单元4层,1栋2单元5层,1栋2单元6层,1栋2单元7层". With the limit at 2 it becomes "1栋2单元3层,1栋2单元4层 共5处". With the default limit the same plan gives exactly today's text, because take returns all five and the count never exceeds the limit. The total has to go on after the trim; placed before it, the trim would eat the final 处 and leave the comma in the middle.

A plan with exactly as many floors as the limit gets no total, since nothing is hidden. A null floor list counts as zero and gets none either. Zero is a usable limit that names no floor and shows only the total, while a negative one makes take throw, so the property's comment rules it out. The limit is read when a row is bound, so it should be set before the list is shown. The header comment promises every floor and needs to mention the limit. A test should pin down the default, a count equal to the limit, and one above it.

@@ -1,6 +1,7 @@
 /*
  * Binds plan warning rows to list items. The title is the creation date followed by every floor in
- * the plan. The program line joins the location name and the program name. warningLevel "1" or "2"
+ * the plan, or by the first maxTitleFloors of them and the total when there are more. The program
+ * line joins the location name and the program name. warningLevel "1" or "2"
  * chooses the reason text and the icon. decimalFormat shows the warning rate as a percentage with
  * two decimals.
  */
@@ -28,6 +29,14 @@
      * "12.34%".
      */
     var decimalFormat: DecimalFormat = DecimalFormat("0.00")
+
+    /**
+     * The most floors the title names. A plan with more floors shows the first ones and then the
+     * total, as in "共5处". The default names every floor. Must not be negative. It is read when a
+     * row is bound, so set it before the list is shown.
+     */
+    var maxTitleFloors: Int = Int.MAX_VALUE
+
     override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_plan_warning, parent, false)
         return PlanWarningViewHolder(view)
@@ -44,12 +53,18 @@
 
                 // Each floor adds "building栋unit单元floor层," to the title. With two floors the title
                 // ends in a comma, which the trim removes.
-                row.planFloorList?.forEach {
+                row.planFloorList?.take(maxTitleFloors)?.forEach {
                     thisHolder.tvTitle.text = "${thisHolder.tvTitle.text}${it.buildingNumber}栋${it.unitNumber}单元${it.floorNumber}层,"
                 }
 
                 // Drop the trailing separator
                 thisHolder.tvTitle.text = thisHolder.tvTitle.text.toString().substring(0, thisHolder.tvTitle.text.toString().length - 1)
+
+                // The total goes on after the trim, which would otherwise cut its last character.
+                val floorCount = row.planFloorList?.size ?: 0
+                if (floorCount > maxTitleFloors) {
+                    thisHolder.tvTitle.text = "${thisHolder.tvTitle.text} 共${floorCount}处"
+                }
 
                 thisHolder.tvProgram.text = "${row.program?.locationName ?: ""}${row.program?.programName ?: ""}"
 
